The circle screen state answers no questions about the viewer. Callers have to compare `myRole` with a bare "admin" literal, and pull out `myUserId` to compare it against member ids. A viewer whose id has not loaded yet can slip through such a comparison. No single place says when the viewer may manage invites, or whether the viewer has invites of their own.

The state should answer these questions itself, with one definition of the admin role and of "this is me". The result should be safe while the circle or the user id is still missing.

The class is a plain immutable snapshot. It has eleven public final fields, a constructor that rejects null for `members`, `myRole`, `circleInvites` and `myInvites`, and a `copy$default` that merges values by mask. Its `equals`, `hashCode` and `toString` all walk the same eleven fields. Nothing in it interprets the data. Every question about the viewer is left to whoever reads the fields.

Today that interpretation already happens elsewhere. The role section compares `myRole` against the string "admin" with `Intrinsics.areEqual`. The member list item reads `myUserId` out of the state, probably to compare it with each member's id. The view model seeds the state with the role "member". So the role vocabulary exists only as literals scattered over the package. The rule for "is this member the viewer" is re-derived wherever it is needed.

The weak spot in that second rule is `myUserId`. Unlike `myRole`, it is nullable: the constructor stores it as given, and the view model starts it at null. A caller that writes `Intrinsics.areEqual(state.myUserId, member.id)` treats two nulls as equal. So a member with no id, shown before the viewer's id arrives, would be taken for the viewer. The state is the natural owner of the guard, because it knows which of its fields may be null.

I want the state to answer a few questions about its own data. First, whether the viewer is an admin. I name the role strings once as public constants, `ROLE_ADMIN` and `ROLE_MEMBER`. Their values are exactly the literals that callers and the view model use now, so nothing that compares against "admin" or seeds "member" changes meaning.

Second, whether a given user id is the viewer's own. `isMe` returns false whenever `myUserId` is null and otherwise compares with `Intrinsics.areEqual`. That is the same helper the class already uses in `equals`.

Third, whether the viewer may manage invites. `canManageInvites` requires an admin role, a loaded `circle` and no operation in flight (`busy` false). Those are three fields the state holds and the screen would otherwise combine by hand.

Fourth, two small invite queries. The first is the number of circle invites. The second is whether the viewer has any invites of their own, from `myInvites`. Both lists are guaranteed non-null by the constructor, so the helpers can call `size()` and `isEmpty()` directly, as `hashCode` already calls `hashCode()` on them without a null check.

I considered adding a stored boolean such as `isAdmin` as a twelfth field. That would change the constructor and the `copy$default` signature that the view model calls with eleven values and a mask. It would also shift the mask bits, which the view model encodes as 1023 and 0x5ff. Derived methods avoid all of that. They read existing fields, so they can never disagree with them. Because they are not fields, `equals`, `hashCode` and `toString` correctly stay as they are, and the header's claim that those three cover the same eleven fields stays true. I extend the header instead, saying that the helpers are derived and not compared.

I also considered helpers that clear `message` or `createdInviteLink`, since the view model does exactly that through masks. That is copy plumbing, though, not a question about the circle, so I leave it out.

Placement follows the class's shape. The constants go at the top of the class body. Short doc comments go on `myRole` and `myUserId` and on the two invite lists, pointing at the helpers that read them. The viewer helpers go right after the constructor, and the invite helpers go after `toString`. Every helper is `public final`, matching the final `equals`, `hashCode` and `toString`. No new import is needed, since `Intrinsics` is already imported and `List` is the field type.

Some concrete values. Take a state built like the view model's initial one: `myRole` "member", `myUserId` null, `circle` null, empty lists. Here `isAdmin()` is false, and `isMe(null)` is false. A raw `Intrinsics.areEqual(state.myUserId, null)` on the same state gives true. `canManageInvites()` is false and `hasMyInvites()` is false. Now take `myRole` "admin", `myUserId` "u1", a non-null circle and `busy` false. Then `isAdmin()` is true, `isMe("u1")` is true, `isMe("u2")` is false and `canManageInvites()` is true. Copy that state with `busy` true and `canManageInvites()` turns false while `isAdmin()` stays true.

Edge cases are few because the constructor already pins most fields. `myRole` can never be null, so `isAdmin` needs no guard. Role comparison is exact and case-sensitive, like the caller's current comparison, so a role of "Admin" is not an admin. I keep that deliberately and add no normalisation that could disagree with the server's values. Empty lists give a count of 0 and `hasMyInvites()` false. Passing null to `isMe` is allowed and simply yields false.

Callers keep compiling unchanged, since no field, constructor or static method changes. The role section can later switch to `isAdmin()`, and the member item to `isMe(...)`, but that is their own follow-up and not needed for this to work.

A test should pin down several things. `isMe` must be false for every argument, null included, while `myUserId` is null, and must match only the exact id once it is set. `isAdmin` must follow `myRole` equal to `ROLE_ADMIN` and nothing else. `canManageInvites` must flip with each of role, circle presence and `busy` on its own. The invite count and emptiness must track the two lists. It should also assert that two states differing only in fields the helpers read still compare by the eleven fields, so `equals` and `hashCode` are unaffected.

@@ -5,7 +5,10 @@
  * is set, so callers replace the whole object instead of mutating it. members, myRole,
  * circleInvites and myInvites must be non-null in both the constructor and the copy, while the
  * other reference fields may be null. equals, hashCode and toString all cover the same eleven
- * fields in the same order.
+ * fields in the same order. A few read-only helpers answer questions about the viewer, such as
+ * whether they are an admin, whether a user id is their own and whether they may manage invites.
+ * The helpers derive their answers from the fields above and are not part of equals, hashCode or
+ * toString.
  */
 package app.circle.ui;
 
@@ -20,6 +23,12 @@
 /** UI state of the circle screen. */
 public final class CircleUiState {
 
+    /** Role value that grants admin rights in the circle. */
+    public static final String ROLE_ADMIN = "admin";
+
+    /** Role value of an ordinary circle member. */
+    public static final String ROLE_MEMBER = "member";
+
     public final boolean loading;
 
     public final String error;
@@ -28,12 +37,16 @@
 
     public final List<Member> members;
 
+    /** The viewer's role in the circle, compared exactly against ROLE_ADMIN by isAdmin. */
     public final String myRole;
 
+    /** The viewer's user id, or null while it is not known yet; see isMe. */
     public final String myUserId;
 
+    /** Invites issued for this circle; counted by circleInviteCount. */
     public final List<Invite> circleInvites;
 
+    /** Invites addressed to the viewer; checked by hasMyInvites. */
     public final List<Invite> myInvites;
 
     public final boolean busy;
@@ -62,6 +75,28 @@
         this.busy = busy;
         this.message = message;
         this.createdInviteLink = createdInviteLink;
+    }
+
+    /** True when the viewer holds the admin role in this circle. */
+    public final boolean isAdmin() {
+        return Intrinsics.areEqual(this.myRole, ROLE_ADMIN);
+    }
+
+    /**
+     * True when the given user id is the viewer's own id. Returns false while myUserId is still
+     * null, so no member, not even one without an id, is taken for the viewer before the id is
+     * known.
+     */
+    public final boolean isMe(String userId) {
+        return this.myUserId != null && Intrinsics.areEqual(this.myUserId, userId);
+    }
+
+    /**
+     * True when the viewer may create or revoke invites: an admin of a loaded circle while no
+     * operation is in flight.
+     */
+    public final boolean canManageInvites() {
+        return isAdmin() && this.circle != null && !this.busy;
     }
 
     /** Copy with new values; a set bit in mask keeps the current value of that field. */
@@ -159,4 +194,14 @@
         sb.append(", createdInviteLink=");
         return sb.append(this.createdInviteLink).append(")").toString();
     }
+
+    /** Number of invites issued for this circle. The list is never null. */
+    public final int circleInviteCount() {
+        return this.circleInvites.size();
+    }
+
+    /** True when at least one invite is addressed to the viewer. The list is never null. */
+    public final boolean hasMyInvites() {
+        return !this.myInvites.isEmpty();
+    }
 }
